For React Native and Flutter apps, the first native startup event is held back for a while, but nothing can use that wait: the cross-platform layer has no way to hand over its own startup event, so the wait only delays the native one. Let that layer supply its startup event, with start time and duration, so that it goes out instead of the first native event, whichever of the two comes first. Each start must be reported once. The caller must learn whether its event was accepted; late, repeated or other-flavor offers are refused. Shutdown discards anything still waiting.

The first native event on a cross-platform flavor goes into pendingEvent, its metrics go into sessionMetrics, and a job starts that waits cacheTimeMillis. The only reason I can see for such a wait is to give the other layer a chance to say something better about the start. Yet none of the state here has a way in for that layer. The hold therefore costs time and buys nothing, and a Flutter or React Native app is described by the native timing alone.

What I want is a second entry point, dispatchCrossPlatformEvent, that takes the JSON, a start timestamp and a duration. It does not take SessionMetrics, because the native call already brings them and this class already keeps them in sessionMetrics while the event is held. Asking the cross-platform side for metrics would make two sources for one start, and they could disagree. The price is that the cross-platform event can only go out once a native event has arrived, which I accept and state in the comment on the function.

The simple case is an offer during the wait. Under the monitor I read sessionMetrics, cancel dispatchJob, call clearState and launch the send with the new event. Clearing pendingEvent matters as much as the cancel: the delay may already be over, with the job just waiting for its turn, and then cancellation alone is a weak guarantee. The job probably reads pendingEvent under the same monitor before sending, so it finds null; that is worth confirming before I rely on it.

The less obvious case is the opposite order, where the cross-platform event arrives before any native one. Refusing it would make the result depend on which side is quicker, so I keep it in earlyCrossPlatformEvent. When the first native event then enters the guarded branch, it finds the early event, sends that at once with its own sessionInformationMetrics and returns. The native event is dropped, no job is started, and pendingEvent and sessionMetrics stay untouched. There is no point in waiting cacheTimeMillis when the answer is already there.

Once the wait has run out, the native event has gone, and sending another would report one start twice. I could send it anyway and leave sorting to whoever reads the data, but then the hold would have no meaning. So the function returns a Boolean, and false means the event was ignored. A non-null sessionMetrics serves as the sign that a native event is still held, since it is set together with pendingEvent and reset in clearState. That avoids a further state flag. The same test refuses a second offer after a successful one, and a second early offer is refused because the first is still kept. The first accepted event wins in both orders.

Flavors other than REACT_NATIVE and FLUTTER get false straight away. Nothing is held for them, so there is nothing to replace, and keeping an early event would only leave it stuck. The comment on isCrossPlatform says that every event takes the immediate branch for other flavors; with a new kind of event that is no longer accurate, so it has to speak of native events and mention the refusal. The class comment and the remark about holding back the first native event need the same care.

Shutdown needs attention too. Today it cancels the job and resets pendingEvent and dispatchJob, but leaves sessionMetrics set. That becomes wrong as soon as sessionMetrics decides whether an offer is accepted: an offer after shutdown would look as if a native event were still held and would be sent. Calling clearState there fixes that and also drops an early event. I take the monitor for it, but only after cancelAndJoin has returned, because holding it while joining could block a job that needs it to finish, and a suspending call does not belong inside synchronized anyway.

Take cacheTimeMillis as 1000, and a native event with start 100 and duration 400. Today it sits in pendingEvent while the job waits 1000 ms, and no call exists that could swap it. With the new function, an offer with start 100 and duration 900 made 300 ms into the wait returns true, cancels the job and launches the send of the event with duration 900 right then. The event with duration 400 is not sent. The same offer made after the job has finished and cleared its state returns false.

In the other order, the offer with duration 900 comes first and returns true, though nothing is sent yet. The native event with duration 400 follows, and the 900 event is launched immediately with the native call's metrics. If no native event ever comes, the kept event is never sent.

Tests with virtual time should pin both orders, each with exactly one send carrying the cross-platform duration and the native metrics, and nothing more after the wait passes. They should also cover a refusal after the wait, a refused second offer, a refusal for another flavor, and an offer after shutdown that returns false when a native event had been held. Finally, a lone native event should still go out after cacheTimeMillis.

@@ -14,7 +14,8 @@
 
 /**
  * Sends startup events through the EventSender, holding back the first native event for
- * cross-platform flavors while sending all others at once.
+ * cross-platform flavors while sending all other native events at once. A startup event of the
+ * cross-platform layer is sent in place of that first native event.
  */
 internal class OneAgentStartupEventDispatcher(
     private val cacheTimeMillis: Long,
@@ -23,6 +24,11 @@
     private val dispatcher: EventSender,
 ) {
     private var pendingEvent: JSONObject? = null
+    /**
+     * Cross-platform event that arrived before any native event. It waits for the first native
+     * event, which provides the session metrics.
+     */
+    private var earlyCrossPlatformEvent: JSONObject? = null
     private var dispatchJob: Job? = null
     /**
      * Set once and not reset by clearState or shutdown, so only the first native event of an
@@ -31,8 +37,8 @@
     private var nativeDispatchStarted = false
     private var sessionMetrics: SessionMetrics? = null
     /**
-     * True only for REACT_NATIVE and FLUTTER; for any other flavor every event takes the immediate
-     * branch.
+     * True only for REACT_NATIVE and FLUTTER; for any other flavor every native event takes the
+     * immediate branch and cross-platform events are refused.
      */
     private val isCrossPlatform = oneAgentConfiguration.flavor in
         listOf(InstrumentationFlavor.REACT_NATIVE, InstrumentationFlavor.FLUTTER)
@@ -53,10 +59,19 @@
         synchronized(this) {
             if (isCrossPlatform && !nativeDispatchStarted) {
                 nativeDispatchStarted = true
+
+                // The cross-platform event is already there, so it replaces the native one at once.
+                earlyCrossPlatformEvent?.let { earlyEvent ->
+                    earlyCrossPlatformEvent = null
+                    scope.launch { dispatcher.send(earlyEvent, sessionInformationMetrics, null) }
+                    return
+                }
+
                 this.sessionMetrics = sessionInformationMetrics
                 pendingEvent = event
 
-                // The first native event is held back for cacheTimeMillis before it is sent.
+                // The first native event is held back for cacheTimeMillis before it is sent, so
+                // that a cross-platform event can still replace it.
                 dispatchJob = scope.launch {
                     try {
                         delay(cacheTimeMillis)
@@ -85,7 +100,43 @@
         }
     }
 
+    /**
+     * Offers the startup event of the cross-platform layer, which replaces the first native event.
+     * If no native event has arrived yet, the event is kept until one does.
+     *
+     * @return false if the event is ignored, because the flavor is not cross-platform, an earlier
+     * offer was accepted or the native event is no longer held back
+     */
+    fun dispatchCrossPlatformEvent(
+        jsonObject: JSONObject,
+        startTimestamp: Long,
+        duration: Long,
+    ): Boolean {
+        if (!isCrossPlatform) return false
+
+        val event = EventFactory.create(jsonObject).apply {
+            put("start_time", startTimestamp)
+            put("duration", duration)
+        }
+
+        synchronized(this) {
+            if (!nativeDispatchStarted) {
+                if (earlyCrossPlatformEvent != null) return false
+                earlyCrossPlatformEvent = event
+                return true
+            }
+
+            // Only set while a native event is held back.
+            val metrics = sessionMetrics ?: return false
+            dispatchJob?.cancel()
+            clearState()
+            scope.launch { dispatcher.send(event, metrics, null) }
+        }
+        return true
+    }
+
     private fun clearState() {
+        earlyCrossPlatformEvent = null
         pendingEvent = null
         dispatchJob = null
         sessionMetrics = null
@@ -96,7 +147,8 @@
      */
     internal suspend fun shutdown() {
         dispatchJob?.cancelAndJoin()
-        pendingEvent = null
-        dispatchJob = null
+        synchronized(this) {
+            clearState()
+        }
     }
 }
